Today the only way to get a settings file into the Import tab is to click Choose File and browse for it. Dropping an exported XML file onto the tab does nothing. After a file is read, nothing on the tab says which file the offered sections came from, so the user cannot tell whether the import will apply the file they meant.

Dropping a single export file anywhere on the Import tab should load it exactly as Choose File does. Dropping several files or a folder should be refused with a clear message. The tab should always show which file is loaded, or that none is.

The import half of this dialog is a two-step flow. `ChooseImportFileAction` opens a chooser and calls `readExport` on the picked file. On success it stores the result in `dialog.pendingImport`. It then calls `options.setOptions` with the sections found in the file, or with an empty list on failure, and enables the import button only when `pendingImport` is not null. `ImportSelectedAction` later reads `pendingImport` and applies the ticked sections. The only route into that first step is the chooser. The panels built in `buildImportPanel` have no transfer handler, so a file dragged from the desktop onto the tab is simply refused.

There is a second, smaller gap. Once a file is read, the tab shows the ticked sections but not the file they came from. With the chooser that is tolerable, because the user has just seen the path. With a drop there is no dialog at all, and a user who drops the wrong file would get no sign of it. So showing the loaded file belongs to the same feature: a drop is only usable if the tab confirms what was dropped. I will add a `JLabel` under the Choose File button. It starts with a short hint that there is no file yet and that an exported XML file can be dropped here. After a successful read it shows the file name, with the absolute path as its tooltip.

The read-and-update logic now has two callers, the chooser and the drop. I do not want to copy it. I am moving it out of `ChooseImportFileAction` into a small nested `ImportFileLoader`. It holds the dialog, the option panel, the import button and the label, and has a single `load(File)` method. The body of `load` is the current body of the action after the chooser returns: the same `readExport` call, the same `FileNotFoundException` handling that resets `pendingImport` and reports through `dialog.ctx.error("无法导入设置", ...)`, the same `setOptions` call and the same button toggle. The label update is added at the end. `ChooseImportFileAction` keeps its chooser and its early return on cancel, and then just calls `loader.load`. Both classes are private nested types, so changing their constructors affects nothing outside.

I considered making `load` an instance method of the dialog that takes the option panel, button and label as parameters. The existing nested actions already take their collaborators through constructors, though. A small holder keeps the call sites to one argument and matches that style. I also considered storing the option panel and button as dialog fields. The export tab has its own `MultiSelectListPanel`, however, and a dialog-level field named "options" would be ambiguous.

For the drop itself I am using a `TransferHandler` subclass, `ImportFileTransferHandler`, driven by `TransferSupport`. This is the standard Swing route, and it needs only `javax.swing.TransferHandler`, `java.awt.datatransfer.DataFlavor`, `UnsupportedFlavorException`, `java.io.IOException` and `javax.swing.SwingUtilities` beyond what the file already imports. `canImport` accepts only `DataFlavor.javaFileListFlavor`. For a real drop it insists on the source offering COPY and sets the drop action to COPY, because reading an export must never tell the file manager to move the file away.

The count and type of dropped files are checked in `importData`, not in `canImport`. Some platforms do not allow reading the transfer data while the drag is still in progress. Exactly one regular file is accepted. Several files, or a folder, produce `dialog.ctx.error("无法导入设置", ...)` with a message asking for a single XML settings file, and the drop returns false.

I deliberately do not reject files by extension. The chooser only adds the XML filter as a choosable filter, so "all files" is still possible there. `readExport` remains the judge of what counts as an export, and the drop should behave exactly like the chooser.

The actual load is deferred with `SwingUtilities.invokeLater`. `importData` runs while the drag-and-drop system is still completing the drop. `load` may open a modal error dialog through `ctx.error`, and blocking inside `importData` can leave the drag source waiting until that dialog is dismissed. Returning true first and loading on the next event keeps the drop snappy. The code that follows is the same code the chooser path runs.

The handler is installed on the outer `mainPanel`, the inner form panel and the new label. That covers the empty areas of the tab and the label, where a user is most likely to aim after reading the hint. The `MultiSelectListPanel` and the buttons are left alone. The option panel probably contains components with their own Swing handling, and I do not want to override anything it sets up. Drops aimed exactly at a checkbox may therefore not be accepted. That is acceptable, since the surrounding panel still takes the drop, but it is worth checking by hand.

The label is added with the MigLayout constraint "growx" so a long file name does not squeeze the buttons. `FormUtils.createFormLayout()` is probably a MigLayout, given that the existing adds already pass MigLayout constraints such as "push" and "tag apply". The layout still has to be checked visually, in case the form layout uses a column count that shifts where the option panel lands.

Edge cases follow from the existing semantics. A refused drop, whether several files or a folder, leaves `pendingImport`, the options, the button and the label untouched. That mirrors cancelling the chooser, which returns before touching any state. A drop of a file that `readExport` cannot find goes through `load`. It therefore clears `pendingImport`, empties the option panel, disables the button and resets the label to the no-file hint, exactly as a failed chooser read does today. The label's not-null check also covers a `readExport` that returns null without throwing, since the button and options already key off `pendingImport != null`.

Take two examples. Today, dropping a single file `rewrite.xml` from a desktop onto the Import tab is refused. The cursor shows "no drop", `pendingImport` stays null and the import button stays disabled. With the new lines, the same drop loads the file on the next event. `pendingImport` holds the export, only the sections `sectionsIn` reports are enabled in the options, the import button is enabled, and the label reads `rewrite.xml` with its full path as the tooltip. Now suppose `rewrite.xml` is already loaded and the user drops both `a.xml` and `b.xml`. The error message appears, and everything still refers to `rewrite.xml`, so clicking Import applies the file the label names.

The comments that describe the flow must change with it. The file-level comment says the choose-file action reads the file. The `pendingImport` javadoc says it is set by `ChooseImportFileAction`. The comment on the disabled import button says the same. All three will now name the loader, or say "chosen or dropped". The hint text lives in one constant, `NO_IMPORT_FILE_TEXT`, so the initial label and the reset after a failed read cannot drift apart.

A test should pin down several things. Driving `load` with a readable export enables the button and sets the label to the file name. Driving it with a missing file disables the button, restores the hint and leaves `pendingImport` null. `importData` with a two-file list, or a directory, returns false and leaves an earlier `pendingImport` in place. A support object that is not a drop, such as a paste, is accepted without touching the drop action. The export tab is untouched by all of this.

@@ -2,9 +2,10 @@
  * Builds a two-tab dialog that exports chosen configuration sections to an XML file or imports
  * chosen sections from one. Each tab owns its own MultiSelectListPanel. Export offers every option
  * up front, and its action builds an export from the ticked ones and writes it to the file the
- * user picks. Import takes two steps that share the pendingImport field: the choose-file action
- * reads a file into it and offers only the sections it holds, then the import action applies the
- * ticked ones, puts them into effect, saves and closes.
+ * user picks. Import takes two steps that share the pendingImport field: a file picked with the
+ * choose-file action or dropped on the Import tab is read into it, only the sections it holds are
+ * offered and its name is shown, then the import action applies the ticked ones, puts them into
+ * effect, saves and closes.
  */
 package com.xk72.charles.gui.settings;
 
@@ -22,9 +23,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,10 +37,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,8 +56,12 @@
     final CharlesContext ctx;
     private final JTabbedPane tabPane = new JTabbedPane();
     /**
-     * Set by ChooseImportFileAction and read by ImportSelectedAction; null until a file is read,
-     * and reset to null when a read fails.
+     * Shown on the Import tab while no file is loaded, and again after a read fails.
+     */
+    private static final String NO_IMPORT_FILE_TEXT = "未选择文件，可将导出的 XML 文件拖放到此处";
+    /**
+     * Set by ImportFileLoader for a chosen or dropped file and read by ImportSelectedAction; null
+     * until a file is read, and reset to null when a read fails.
      */
     ConfigurationImportExport$CharlesExport pendingImport;
 
@@ -111,15 +122,25 @@
         // import btn
         final JButton importBtn = new JButton("导入");
         importBtn.addActionListener(new ImportSelectedAction(this, options));
-        // Stays disabled until ChooseImportFileAction has read a file into pendingImport.
+        // Stays disabled until a chosen or dropped file has been read into pendingImport.
         importBtn.setEnabled(false);
+        // Names the file whose sections are on offer, since a dropped file has no chooser to
+        // show it.
+        final JLabel fileLabel = new JLabel(NO_IMPORT_FILE_TEXT);
+        final ImportFileLoader loader = new ImportFileLoader(this, options, importBtn, fileLabel);
         JButton selectBtn = new JButton("选择文件");
-        selectBtn.addActionListener(new ChooseImportFileAction(this, options, importBtn));
+        selectBtn.addActionListener(new ChooseImportFileAction(this, loader));
         panel.add(selectBtn, "tag apply");
+        panel.add(fileLabel, "growx");
         panel.add(options, "push");
         panel.add(importBtn, "tag apply");
         JPanel mainPanel = new JPanel(new MigLayout("wrap, fill"));
         mainPanel.add(panel, "push, grow");
+        // Dropping an export file on the tab loads it just as Choose File does.
+        ImportFileTransferHandler dropHandler = new ImportFileTransferHandler(this, loader);
+        mainPanel.setTransferHandler(dropHandler);
+        panel.setTransferHandler(dropHandler);
+        fileLabel.setTransferHandler(dropHandler);
         return mainPanel;
     }
 
@@ -243,28 +264,27 @@
         }
     }
 
-    /** Choose File: reads an export and offers the sections it holds for import. */
-    private static final class ChooseImportFileAction extends AbstractAction {
+    /**
+     * Reads an export file into pendingImport and brings the option panel, the import button and
+     * the file label into line with the result. Shared by Choose File and by dropping a file on
+     * the Import tab, so both routes behave the same.
+     */
+    private static final class ImportFileLoader {
         private final ImportExportDialog dialog;
         private final ImportExportDialog$MultiSelectListPanel options;
         private final JButton importButton;
-
-        ChooseImportFileAction(ImportExportDialog dialog, ImportExportDialog$MultiSelectListPanel options, JButton importButton) {
+        private final JLabel fileLabel;
+
+        ImportFileLoader(ImportExportDialog dialog, ImportExportDialog$MultiSelectListPanel options, JButton importButton, JLabel fileLabel) {
             this.dialog = dialog;
             this.options = options;
             this.importButton = importButton;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            JFileChooser chooser = dialog.createFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Cancelling the chooser leaves any earlier file and checkbox state as it was.
-            if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
+            this.fileLabel = fileLabel;
+        }
+
+        void load(File file) {
             try {
-                dialog.pendingImport = ConfigurationImportExport.getInstance().readExport(chooser.getSelectedFile());
+                dialog.pendingImport = ConfigurationImportExport.getInstance().readExport(file);
             } catch (FileNotFoundException ex) {
                 // Clearing it here means a failed read cannot leave an earlier file's export
                 // behind for the import button.
@@ -278,6 +298,91 @@
             // The button's state follows whether a file is loaded, which matches the null check in
             // ImportSelectedAction.
             importButton.setEnabled(dialog.pendingImport != null);
+            // The label follows the same check, so it never names a file that is not loaded.
+            if (dialog.pendingImport != null) {
+                fileLabel.setText(file.getName());
+                fileLabel.setToolTipText(file.getAbsolutePath());
+            } else {
+                fileLabel.setText(NO_IMPORT_FILE_TEXT);
+                fileLabel.setToolTipText(null);
+            }
+        }
+    }
+
+    /** Choose File: picks an export with the file chooser and hands it to the loader. */
+    private static final class ChooseImportFileAction extends AbstractAction {
+        private final ImportExportDialog dialog;
+        private final ImportFileLoader loader;
+
+        ChooseImportFileAction(ImportExportDialog dialog, ImportFileLoader loader) {
+            this.dialog = dialog;
+            this.loader = loader;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = dialog.createFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Cancelling the chooser leaves any earlier file and checkbox state as it was.
+            if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            loader.load(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Drop on the Import tab: accepts exactly one regular file and hands it to the loader. A
+     * refused drop, like a cancelled chooser, leaves any earlier file and checkbox state as it was.
+     */
+    private static final class ImportFileTransferHandler extends TransferHandler {
+        private final ImportExportDialog dialog;
+        private final ImportFileLoader loader;
+
+        ImportFileTransferHandler(ImportExportDialog dialog, ImportFileLoader loader) {
+            this.dialog = dialog;
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Reading a file never moves it, so a drop always asks the source for a copy.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files;
+            try {
+                @SuppressWarnings("unchecked")
+                List<File> dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                files = dropped;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                logger.log(Level.FINE, ex.toString(), ex);
+                return false;
+            }
+            // The file count is checked here rather than in canImport, because some platforms do
+            // not hand out the file list while the drag is still in progress.
+            if (files == null || files.size() != 1 || !files.get(0).isFile()) {
+                dialog.ctx.error("无法导入设置", "请拖放单个 XML 设置文件");
+                return false;
+            }
+            final File file = files.get(0);
+            // Loading may show an error dialog, so it waits until the drop has completed.
+            SwingUtilities.invokeLater(() -> loader.load(file));
+            return true;
         }
     }
 }
